Every incoming transaction on the app service stub is tested against the descriptor query before its real handler is reached, even though almost all traffic is ordinary calls. Each call should be routed to its handler in one dispatch, with every reply unchanged.

`onTransact` runs on every binder call into the service, so it is the hot path of this class. Today it opens with a switch that holds only `INTERFACE_TRANSACTION`. That switch closes, and a second switch on the same `code` then picks between `TRANSACTION_bindApplication` and `TRANSACTION_startActivity`. Anything that matches neither falls out to `super.onTransact`. So a normal call such as `TRANSACTION_bindApplication` is first compared against the descriptor query, misses, and only then goes through the dispatch that matters. The descriptor query is the rare case, yet every call pays for it.

I want one switch that holds all three codes plus a `default` branch that hands off to `super.onTransact`. The JVM then resolves any code with a single table or lookup dispatch. I could keep two switches and just swap their order, but that still makes every unknown code pass two dispatches and keeps the awkward split for no gain. Each case already ends in `return true` and the default returns the super result, so the switch can no longer complete normally. No trailing return is needed after it.

Behaviour has to stay exactly the same. The `INTERFACE_TRANSACTION` case still writes `DESCRIPTOR` without calling `enforceInterface`, and its comment about answering any caller stays true, so I move it together with the case. `bindApplication` and `startActivity` keep their `enforceInterface` calls and their int-encoded boolean replies, which the proxy probably still reads back the same way. The constant values do not collide, since the two call codes are `FIRST_CALL_TRANSACTION` and the next one up, so the merged switch compiles.

For example, with code `TRANSACTION_bindApplication` the current lines miss the first switch and then run `hasPackagePermission` from the second. The new lines reach that handler directly and write the same reply. With an unknown code such as `FIRST_CALL_TRANSACTION + 2`, the current lines fall through both switches to `super.onTransact`, and the new lines reach it through `default` with the same arguments. A test should send the descriptor query, both call codes and one unknown code, and check that the replies and return values match what they are today.

@@ -60,14 +60,8 @@
 
 	@Override
 	public boolean onTransact(final int code, final Parcel data, final Parcel reply, final int flags) throws RemoteException {
-		switch(code) {
-			// A descriptor query is answered before any interface check, so it succeeds for any
-			// caller.
-			case INTERFACE_TRANSACTION: {
-				reply.writeString(DESCRIPTOR);
-				return true;
-			}
-		}
+		// One switch resolves every code in a single dispatch, so the common call codes do not
+		// first pass through a separate test for the descriptor query.
 		switch(code) {
 			case TRANSACTION_bindApplication: {
 				// Rejects a parcel whose header names a different interface descriptor.
@@ -95,9 +89,17 @@
 				reply.writeInt(_result ? 1 : 0);
 				return true;
 			}
+			// A descriptor query is answered before any interface check, so it succeeds for any
+			// caller.
+			case INTERFACE_TRANSACTION: {
+				reply.writeString(DESCRIPTOR);
+				return true;
+			}
+			// Unknown codes go to Binder's default handling.
+			default: {
+				return super.onTransact(code, data, reply, flags);
+			}
 		}
-		// Unknown codes go to Binder's default handling.
-		return super.onTransact(code, data, reply, flags);
 	}
 
 	public static final String DESCRIPTOR = "twmyp.xcrls.ycnpn";
